The area picker depends on the list of provinces and the list of city lists matching by position, but the plist parsing does not ensure that. A province whose dict is empty gets no city list, so every later province shows the wrong cities. A dict whose first tag follows it without whitespace loses that entry. An outer dict leaves a stray null at the end of the city lists. Each province should get exactly its own cities, or an empty list if it has none, however the plist is spaced. Strings before the first province name should be ignored.

The parser fills two lists that are handed to setPicker together, and their only link is the index: the cities of provinces.get(i) have to sit at citys.get(i). At present the two lists grow at unrelated moments. A province is appended when a key start tag is read, while a city list is appended when a dict end tag is read. Nothing ties one to the other, so they agree only when every key is followed by exactly one dict whose end tag the loop really sees.

That last condition is where it breaks. The dict branch creates a fresh cityItem and then calls parser.next() itself, and the loop advances again at the bottom. The event directly after a dict start tag is therefore never examined. When the file is indented, that event is a run of whitespace and losing it is harmless. When it is anything else, the parser silently drops something that matters.

Take a key A with an empty dict, then a key B with a dict holding the string z on its own line. For A, the extra next() lands on the closing dict tag, so the END_TAG case never runs for it and its empty list is never stored. B's dict is handled normally. The outcome is provinces [A, B] and citys [[z]]: z appears under A, and index 1 has no city list at all. Every province after an empty one is shifted in the same way.

The second example is a compact file: key A, then a dict with the strings x and y and no whitespace between the tags. The extra next() swallows the start tag of the first string, its text then falls through to the default case, and only y is collected. The present lines give provinces [A] and citys [[y]]. With an outer dict written just as tightly against its first key, that key would vanish from provinces instead.

There is also a milder flaw with an outer dict around the whole file. Each inner closing dict stores cityItem and resets it to null, so the closing tag of the outer dict appends that null as one more entry. The city lists then end up one longer than the provinces, with a null in the last place. It probably does no visible harm in the popup, but it is still a wrong entry in a list that is meant to be parallel.

The smallest repair would be to delete the extra next() from the dict branch. That cures the empty dict and the compact file, but it keeps the two lists growing at different moments. The stray null stays, and a key with no dict behind it would still shift everything that follows. I would rather remove the cause: append the city list at the same moment as the province, when the key is read, and let strings go into the list of the province read last. The two lists then have equal length after every key, whatever comes next.

With that in place, dict tags carry no information that the parser needs. They take the ordinary path through the loop, and the event after them is handled on the next pass like any other. The first example gives provinces [A, B] and citys [[], [z]], and the compact one gives [A] and [[x, y]]. An ordinary indented file with one dict per key gives the same provinces and the same cities as today. Since only start tags matter then, the switch has a single useful case left, and a plain if on START_TAG reads better than a switch with empty branches.

The key and string branches keep their own call to next(), because they need it to reach the text. That is safe in a plist, where a key or a string contains only text or nothing, so the event they step onto is either the text or the closing tag. An empty key or string still yields null from getText, and that null is still added. I leave that alone: it occupies its own position and shifts nothing.

For a province without cities I choose an empty list over repeating the province name as its only city. A dict containing nothing but whitespace already produces an empty list today, so this makes the tightly written empty dict behave the same, and it invents no data. How the second wheel draws an empty column still has to be checked in the popup, particularly if the first province is the empty one, because setSelectOptions(0, 0) preselects there.

Some odd inputs change as well. A string before any key has no province to belong to, so it is skipped while cityItem is still null; today such a string outside a dict causes a NullPointerException, and inside a complete dict of its own it creates a city list without a province. A string that follows a key directly, without a dict, goes to that key's province, and two dicts after one key are merged into its list. None of these is a sensible way to write the file, but each now leaves the lists aligned.

Callers need no change. The activity for editing personal data obtains the popup through getAreaPicker() and passes nothing in, and the parsing method is private with an unchanged signature. The comments do need care: the ones on cityItem, on the double advance and on the closing dict describe the present scheme and would become false. The preselection comment should allow for a first province without a city, and the parameter description should state the one-to-one match that the picker relies on.

A test should feed small plists and compare both lists in full. The cases worth pinning are an empty dict between two filled ones, a self-closing dict, the same content with and without whitespace, an outer dict around everything, a key with no dict, and a string ahead of the first key. In each case the two lists should have the same size and no city list should be null. An indented file with one filled dict per key belongs there too, as the guard that the normal result stays as it is.

@@ -3,8 +3,9 @@
  * given at construction. Each public getter creates its popup on the first call and returns that
  * same instance after, so arguments passed on later calls have no effect. The area picker is
  * filled by parsing the city.plist asset into a list of provinces and a parallel list of city
- * lists. If reading or parsing fails, the stack trace is printed and the getter returns null. The
- * class also holds a public gameIds list that is read by position.
+ * lists, in which a province without cities has an empty list. If reading or parsing fails, the
+ * stack trace is printed and the getter returns null. The class also holds a public gameIds list
+ * that is read by position.
  */
 package com.valrono.mastermarket.view.pickerview.utils;
 
@@ -90,7 +91,7 @@
             // picker behind.
             areaPicker = new OptionsPopupWindow(context);
             areaPicker.setPicker(provinces, citys, true);
-            // Preselects the first province and the first city under it.
+            // Preselects the first province and, if it has any cities, the first one under it.
             areaPicker.setSelectOptions(0, 0);
             areaPicker.setCenterRectWidth(DensityUtil.dip2px(context, 83));
         } catch (Exception e) {
@@ -117,56 +118,40 @@
      *
      * @param is        输入流
      * @param provinces 省份列表
-     * @param citys     城市列表
+     * @param citys     城市列表，与省份列表按下标一一对应，没有城市的省份对应空列表
      */
     private void paraeCity(InputStream is, ArrayList<String> provinces, ArrayList<ArrayList<String>> citys) throws XmlPullParserException, IOException {
 
-        // Collects the current dict's cities; it is null before the first dict and after each dict
-        // closes.
+        // Collects the cities of the province read last and is already stored in citys; it is null
+        // only until the first key.
         ArrayList<String> cityItem = null;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
 
         int eventType = parser.getEventType();
-        // Each pass handles one event and then advances at the bottom. Branches that call next
-        // themselves move two events, so the switch never sees the event right after a key, dict
-        // or string start tag.
+        // Each pass handles one event and then advances at the bottom. Only the key and string
+        // branches call next themselves, and in a plist that lands on their text or closing tag,
+        // so no other tag is passed over unseen.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-
-                    if (parser.getName().equals("key")) {
-                        // Steps onto the key's text event; for an empty key, getText returns null
-                        // and null is added.
-                        parser.next();
-                        provinces.add(parser.getText());
-                    } else if (parser.getName().equals("dict")) {
-                        // Each dict starts a new city list, and a dict nested inside another would
-                        // replace the outer list before it is stored.
-                        cityItem = new ArrayList<>();
-                        parser.next();
-                    } else if (parser.getName().equals("string")) {
-                        parser.next();
-                        cityItem.add(parser.getText());
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-
-                    // A closing dict appends its cities as one entry. For example, a key A
-                    // followed by a dict holding strings x and y on their own lines gives
-                    // provinces [A] and citys [[x, y]].
-                    if (parser.getName().equals("dict")) {
-                        citys.add(cityItem);
-                        cityItem = null;
-                    }
-                    break;
-
-                default:
-                    break;
+            // dict tags need no handling, because the keys alone decide which list a city goes
+            // into. For example, a key A with a dict holding strings x and y, then a key B with an
+            // empty dict, gives provinces [A, B] and citys [[x, y], []].
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("key")) {
+                    // Steps onto the key's text event; for an empty key, getText returns null
+                    // and null is added.
+                    parser.next();
+                    provinces.add(parser.getText());
+                    // The city list is stored together with its province, so both lists keep the
+                    // same length even when no city follows.
+                    cityItem = new ArrayList<>();
+                    citys.add(cityItem);
+                } else if (parser.getName().equals("string") && cityItem != null) {
+                    // A string ahead of the first key belongs to no province and never gets here.
+                    parser.next();
+                    cityItem.add(parser.getText());
+                }
             }
             eventType = parser.next();
         }
